When a page request comes back empty because there are no more liked offers, the loading footer still appears every time the list is scrolled to the end, and nothing clears it. The list should stop showing a loading indicator once the server has nothing more to send.

The flag isAlreadyLoadingDataFromApi is cleared on success only when the reply holds at least one offer. For an empty page it stays true. That blocks further requests, which is the intent, but the flag also ends up meaning two different things: a request is pending, or there is nothing left. onScroll cannot tell these apart. Its first branch sets footerView visible as soon as totalItemCount is at least 20 and the last item is in view, whatever the flag says.

Take the case from the onScroll comment, with first=15, visible=5 and total=20. Today a request goes out. The server answers with an empty array, so onSuccess hides the footer but leaves the flag set. On the next scroll event at the end, the footer becomes visible again. No request is sent and nothing ever hides it, so the spinner stays for as long as the user sits at the bottom. With the fix, the empty reply records that everything has been loaded. The onScroll condition then fails, the else branch keeps the footer GONE, and no request is sent.

I keep the two meanings apart with a separate field that is set on an empty reply. isAlreadyLoadingDataFromApi then goes back to meaning "a request is in flight" and is cleared after every successful reply. Its doc comment has to change to say that. I could instead move the footer logic inside the flag check in onScroll, but the flag would still mean both a pending request and the end of the data. A distinct end-of-data state is clearer. onError stays as it is, so a failed request can still be retried.

A non-empty reply clears the end-of-data state again. This matters because onCreateView syncs each time the view is rebuilt on the same fragment instance while the profile is active. If new liked offers turn up at the current offset, paging should work again rather than stay off for good. A test should check two things. After an empty reply, scrolling to the end leaves the footer GONE and sends no request. After a non-empty reply, scrolling to the end asks for the next page at the new offset.

@@ -89,10 +89,15 @@
      */
     private int currentOffersCount = 0;
     /**
-     * Set in onScroll before a page request. It is cleared in onError and after a non-empty
-     * successful reply.
+     * Set in onScroll before a page request. It is cleared in onError and after every successful
+     * reply.
      */
     private boolean isAlreadyLoadingDataFromApi = false;
+    /**
+     * Set when the server answers a page request with no offers, so no further page is requested
+     * and the loading footer stays hidden. A later non-empty reply clears it again.
+     */
+    private boolean isAllOffersLoaded = false;
 
     public LikedAndSaveOffersFragment() {
         // Required empty public constructor
@@ -254,10 +259,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Paging starts only once the list holds at least 20 items and its last item is visible.
-        // For example, first=15, visible=5, total=20 gives 15+5=20 and triggers a request, while
-        // total=19 never pages.
-        if (totalItemCount >= 20 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+        // Paging starts only once the list holds at least 20 items and its last item is visible,
+        // and not after the server has returned an empty page. For example, first=15, visible=5,
+        // total=20 gives 15+5=20 and triggers a request, while total=19 never pages.
+        if (!isAllOffersLoaded && totalItemCount >= 20 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
             footerView.setVisibility(View.VISIBLE);
 
             // The flag lets only one request start per trip to the end, even though onScroll fires
@@ -304,15 +309,18 @@
                         }
 
                         List<Offer> offerList = Arrays.asList(offers);
-                        // Only a non-empty page is stored, and only then is the loading flag
-                        // cleared.
+                        // Only a non-empty page is stored. An empty page means the server has no
+                        // more liked offers, so paging stops and the footer stays hidden.
                         if (offers.length > 0) {
                             if (currentOffersCount == 0) {
                             }
 
                             OffersDao.bulkInsert(offerList);
-                            isAlreadyLoadingDataFromApi = false;
+                            isAllOffersLoaded = false;
+                        } else {
+                            isAllOffersLoaded = true;
                         }
+                        isAlreadyLoadingDataFromApi = false;
 
                         // Recounts the liked offers now in the database, stores that count on the
                         // saved profile and broadcasts the change. The cursor is closed once it
